The order menu sheet for a comment offers every fetched item, whichever comment it was opened for. A caller that knows some actions make no sense for a given comment has no way to leave them out, so users can pick an action that does not apply.

Let a caller optionally decide, per item and bound comment, which items are offered. Items left out must get no button and must never reach the click listener, even when they share a name with an offered one. If nothing remains, no sheet appears. Existing callers must see no difference.

OrderMenuSheetConsumer receives a fetched list of OrderMenuItem and adds one button per element with menuItems.forEach and sheet.addButton(it.menuName). The constructor takes a context, a commentItem and a listener, and none of them influences which elements become buttons. The comment is only handed on to listener.onMenuItemClick when a click is resolved. A caller that wants a shorter menu for a particular comment therefore cannot express that through this class, although this is the one place where the fetched items and the bound comment meet.

I want the choice to be a predicate that takes both the OrderMenuItem and the CommentItem and returns a Boolean. A fixed set of names to hide would be simpler, but names are display text, and such a set could not separate two items with the same menuName. A caller could also filter the list before subscribing this consumer, but then the pairing of menu and comment would be spread over each call site. With the comment passed in, one function can serve many comments without capturing each of them.

The new constructor parameter, itemFilter, goes last and defaults to a lambda that accepts everything. CommentOperationUtil.kt builds the consumer with three arguments, ctx, commentItemt and clickItemCallback, and that call keeps compiling and offers the same items. A Kotlin default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing and keeps the old constructor signature available.

The predicate should run once per item, before the sheet is created, and the result should be kept in acceptedItems. Both the buttons and the click lookup then work from that same list. Calling the predicate again at click time would be worse, because a predicate that reads changing state could reject an item whose button is already on screen. The filter function keeps the iteration order, so the remaining buttons appear in the order in which they were fetched.

The click lookup is the part that is easy to miss. It compares it.menuName with sheet.getContent(position) and takes the first match, so it works by text and not by identity. Suppose the list holds two items that are both named "Report", and the predicate rejects the first one. The sheet then has a single "Report" button. If the lookup still searched menuItems, a click on that button would give the listener the rejected item. Searching acceptedItems gives it the second item, which is the one the button stands for. Two accepted items with the same name still resolve to the first of them, as they do today.

As a simpler case, take a list with "Delete" and "Report". Under the present code both become buttons, whatever the comment is. With a predicate that rejects "Delete" for the bound comment, acceptedItems holds only "Report", so the sheet gets that one button plus the cancel button. With the default predicate, both names are added just as now, and a click on either finds the same item as before.

A predicate can also reject everything. In that case I return before any ActionSheet is created, and write an info message so that the absence of a sheet can be explained from the log. Carrying on would still reach sheet.addCancelButton, and a sheet that offers nothing except cancel is of no use to the user. The existing "order menu list: $menuItems" message stays ahead of the filtering, so the log continues to show the full fetched menu. The comments that describe the buttons and the lookup also need to speak of accepted items, because they would otherwise be wrong once a filter is in use.

Tests should pin down four cases. Without a filter, every item gets a button in fetched order. With a filter that rejects one item, that item's name is never passed to addButton, and the predicate receives the bound comment. With two items of the same name and the first rejected, a click delivers the second to the listener. With every item rejected, no sheet is created and the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Turns a fetched order menu into an ActionSheet with one button per item name plus a cancel
- * button. The full-screen variant is used when the window is full screen. A click maps the button
- * position back to an item by matching the button text against menuName. The matched item and the
+ * Turns a fetched order menu into an ActionSheet with one button per accepted item plus a cancel
+ * button. A caller may pass a filter to leave out items that do not suit the bound comment. The
+ * full-screen variant is used when the window is full screen. A click maps the button position
+ * back to an accepted item by matching the button text against menuName. The matched item and the
  * bound comment go to the listener, and the sheet is dismissed after every click.
  */
 package com.tencent.jaltalor.helper.util
@@ -19,10 +20,16 @@
 /**
  * Keeps the comment and listener passed to showOrderMenue so the asynchronous menu result can be
  * tied back to them.
+ *
+ * itemFilter decides for each fetched item whether it is offered for the comment. It is asked once
+ * per item, before the sheet is built. By default every item is offered.
  */
-class OrderMenuSheetConsumer(val context: Context,
-                             private val commentItem: CommentItem,
-                             private val listener: CommentOperationUtil.OnMenuItemClickListener) : Consumer<List<OrderMenuItem>> {
+class OrderMenuSheetConsumer @JvmOverloads constructor(
+        val context: Context,
+        private val commentItem: CommentItem,
+        private val listener: CommentOperationUtil.OnMenuItemClickListener,
+        private val itemFilter: (OrderMenuItem, CommentItem) -> Boolean = { _, _ -> true }
+) : Consumer<List<OrderMenuItem>> {
     override fun accept(o: List<OrderMenuItem>?) {
         showOrderMenuSheet(o)
     }
@@ -34,6 +41,13 @@
         } else {
             GLog.i(CommentOperationUtil.TAG, "order menu list: $menuItems")
         }
+        // The buttons and the click lookup both use this list, so they always agree.
+        val acceptedItems = menuItems.filter { itemFilter(it, commentItem) }
+        // If the filter rejects every item, a sheet would offer nothing but the cancel button.
+        if (acceptedItems.isEmpty()) {
+            GLog.i(CommentOperationUtil.TAG, "order menu filter left no item to show!")
+            return
+        }
         val sheet: ActionSheet
         if (isWindowFullScreen(context)) {
             sheet = ActionSheet.createFullScreenDialog(context)
@@ -42,17 +56,18 @@
         }
         // Touching outside the sheet closes it.
         sheet.setCanceledOnTouchOutside(true)
-        menuItems.forEach {
+        acceptedItems.forEach {
             sheet.addButton(it.menuName)
         }
         sheet.addCancelButton(context.getResources().getString(R.string.cancel))
         sheet.setOnButtonClickListener(object : ActionSheet.OnButtonClickListener {
             override fun OnClick(v: View?, position: Int) {
                 try{
-                    // Matching is by text, not position, so items that share a menuName always
-                    // resolve to the first one. A position whose text matches no item throws
-                    // NoSuchElementException, which is caught below.
-                    val item = menuItems.first {
+                    // Only accepted items are searched, so a click never reports an item that the
+                    // filter left out. Matching is by text, not position, so accepted items that
+                    // share a menuName always resolve to the first one. A position whose text
+                    // matches no accepted item throws NoSuchElementException, which is caught below.
+                    val item = acceptedItems.first {
                         it.menuName == sheet.getContent(position)
                     }
                     listener.onMenuItemClick(item, commentItem)
